In getPatientDetails, the code that publishes a successful result is written out twice, once per source, and each copy falls back to an empty SectionConfigList that can never be used. It should exist once, without that fallback and without changing what observers receive, so the copies cannot drift apart.

The section config handler and the demographics handler each end in the same sequence: log "value posted", post sectionConfigList to patientDetailLive, set the Success state, then set isPosted. The sequence is repeated because either source may arrive last. Anyone who changes what success means has to change both copies, and missing one would make the outcome depend on arrival order. Both copies also pass `sectionConfigList ?: SectionConfigList()` to Success. That fallback is dead: one handler has just assigned sectionConfigList from `it`, and the other has just checked it for null. It only suggests that an empty config might be published.

I move the log call, the post and the Success update into a private method, postSectionConfig, which takes a non-null SectionConfigList. The parameter type makes the fallback unnecessary. In the config handler I pass `it`, which the assignment shows is the same object. In the demographics handler the compiler cannot smart-cast sectionConfigList, because it is a local var that the other lambda modifies. I therefore copy it to a val before the null check and pass that.

I leave isPosted and both conditions in the handlers. A local function covering the checks as well would remove a little more repetition, but it would hide which value each handler waits for. Setting isPosted still follows the publishing step, so the order is unchanged.

Suppose config A arrives first and patient P second. Today the config handler stores A and skips its branch because selectedPatientDetail is null; the demographics handler then posts A and Success(A). With the helper, config is A in that second handler, so the same two values go out. If P arrives first, the config handler publishes A through `it`, again with the same result. A test should pin down both orders, checking that patientDetailLive receives A and that the final state is Success holding that same instance. The activity observes the returned LiveData, and it needs no change because the signature and the posted values stay the same.

@@ -210,13 +210,7 @@
                     // it.
                     sectionConfigList = it
                     if (selectedPatientDetail != null && !isPosted) {
-                        Log.d("MDProgress", "value posted")
-                        patientDetailLive.postValue(sectionConfigList)
-                        updateSectionConfigState(
-                            SectionConfigState.Success(
-                                sectionConfigList ?: SectionConfigList()
-                            )
-                        )
+                        postSectionConfig(it)
                         isPosted = true
                     }
                 }
@@ -238,14 +232,9 @@
                     // Stored on the field so other readers of the view model can use the patient
                     // after this call.
                     selectedPatientDetail = it
-                    if (sectionConfigList != null && !isPosted) {
-                        Log.d("MDProgress", "value posted")
-                        patientDetailLive.postValue(sectionConfigList)
-                        updateSectionConfigState(
-                            SectionConfigState.Success(
-                                sectionConfigList ?: SectionConfigList()
-                            )
-                        )
+                    val config = sectionConfigList
+                    if (config != null && !isPosted) {
+                        postSectionConfig(config)
                         isPosted = true
                     }
                 }
@@ -265,6 +254,12 @@
         return patientDetailLive
     }
 
+    private fun postSectionConfig(config: SectionConfigList) {
+        Log.d("MDProgress", "value posted")
+        patientDetailLive.postValue(config)
+        updateSectionConfigState(SectionConfigState.Success(config))
+    }
+
     fun fetchInvoiceList(): LiveData<Any>{
         return billingRepository.fetchInvoiceList(1,true)
     }
